Speech recognition failures are silent. When the recognizer cannot match what was said, hears nothing before it gives up, or fails on a network, audio or permission problem, the callers' handlers never receive anything. Practice screens then wait forever for a result that will not arrive, and the user is stuck. Every recognition should end with exactly one message to the handler. "Heard nothing usable" should be reported as no data, and real failures should be reported as errors carrying the recognizer's error code. A cancelled recognition must stay silent, and stale results must not survive a failure.

Today the wrapper has three begin methods that each build a recognize intent and call startListening. The inner Listener reacts to exactly one platform callback, onResults, where it refills the shared resultValues list and posts MSG_STT_COMPLETE or MSG_STT_NO_DATA. Every other callback is empty, including onError. A comment inside onResults even says so: only that method posts anything.

That is the gap. The platform ends a recognition session with either onResults or onError, never both. In practice several ordinary outcomes arrive through onError. One is an utterance the engine could not match (ERROR_NO_MATCH). Another is silence until the engine gives up (ERROR_SPEECH_TIMEOUT). The rest are connectivity, audio, busy-recognizer and permission failures. In each of those cases the handler gets nothing.

The callers start a recognition and then react in their handlers to MSG_STT_COMPLETE. A screen that is waiting for that message, or for its no-data counterpart, never hears that the attempt is over. MSG_STT_NO_DATA is practically dead today, because the engine rarely calls onResults with an empty bundle.

I want one terminal message per recognition. The two "nothing usable was heard" errors, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, should be posted as MSG_STT_NO_DATA. From the user's point of view they mean the same thing as an empty result list. Every other error code gets a new message code, MSG_STT_ERROR, with the platform code in arg1. A handler that wants to tell "no network" apart from "microphone busy" can then do so without another call.

I also keep the last code in a field behind getLastError. Code reacting to MSG_STT_NO_DATA can then still learn whether the cause was a timeout or a mismatch, because that message stays empty. The field is reset to 0 when a recognition starts. The platform error constants start above zero, so 0 means "no error in the current or last session".

The new message is a plain Handler message built with obtainMessage(what, arg1, arg2). I did consider sending every error as MSG_STT_NO_DATA, which would keep the message set unchanged. That hides real failures behind the same reaction as "try again, speak clearer", which is wrong when the device is offline. Adding a third code is backwards compatible. Handlers that only test msg.what against MSG_STT_COMPLETE simply ignore it, as they already ignore MSG_STT_NO_DATA.

Once errors post messages, a second problem appears. stopRecognize calls cancel, and the practice screens call it while a recognition may still be running. Some recognizer implementations still deliver a late callback for a cancelled session, typically an error. If that callback posted MSG_STT_ERROR, a screen that just cancelled on purpose would react as if something had gone wrong. To prevent that I track a listening flag. A begin method sets it, and stopRecognize and release clear it. The first terminal callback also clears it before posting. Both onResults and onError return immediately when the flag is false, so a cancelled or already finished session can never post. This is also what guarantees "exactly one message per recognition". The recognizer is driven from the main thread, and the listener callbacks probably arrive there too, so a plain boolean should be enough without synchronisation.

The flag and the reset of lastError must happen on every start. The three begin methods are copies of each other that differ only in the language model and the language tag. So I fold them into one private startRecognition(languageModel, language) that builds the intent, sets the state and starts listening. The public methods stay with the same names and the same extras: free-form "en-US" for sentences, web-search "en-US" for English words, and web-search "ru" for Russian words. The rest stays as well: empty additional languages, 10 results and the calling-package extra. Callers cannot tell the difference.

Centralising the start also gives one place to handle a begin call while a session is still live. Starting again on top of it would likely produce ERROR_RECOGNIZER_BUSY, and the busy error would close the new session's flag while the old one was still running. So startRecognition cancels first when listening is true. The newest request wins, and only it reports.

resultValues is a live list handed out by getResults and refilled in place. On an error I clear it, just as onResults already clears it before checking the data. Without that, a handler reacting to MSG_STT_NO_DATA after a timeout could call getResults and compare the previous attempt's phrases as if they were fresh. Callers read results only after MSG_STT_COMPLETE, so clearing on error changes nothing they rely on today. It only removes the stale-data trap.

Two examples. Suppose a learner taps the microphone on the word screen and stays silent. Today the engine calls onError with ERROR_SPEECH_TIMEOUT, the listener does nothing, no message is posted, and getResults still holds whatever the previous word produced. With the change, the listener clears the list and posts MSG_STT_NO_DATA, and getLastError returns ERROR_SPEECH_TIMEOUT. Now suppose the device is offline during a sentence exercise and the engine reports ERROR_NETWORK. Today there is silence again. Afterwards the handler receives a message whose what is MSG_STT_ERROR and whose arg1 is ERROR_NETWORK. A successful recognition behaves exactly as before: the list is refilled, MSG_STT_COMPLETE is posted, and lastError stays 0.

Several comments become false and need mending. The class header says a caller waits for one of two messages. The constant comment says both codes are sent empty, which remains true for those two but must not read as covering the new one. The comment in onResults says onError sends nothing. The stopRecognize comment should now also say that a cancelled recognition posts nothing. release clears the flag too, so a callback racing destroy stays quiet.

A test should pin down several behaviours by driving the Listener directly with a mock Handler. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT each produce one MSG_STT_NO_DATA and an empty getResults. Any other code produces one MSG_STT_ERROR whose arg1 equals the code, and getLastError reports it. A callback after stopRecognize posts nothing. A second callback after a terminal one posts nothing. A successful onResults still posts MSG_STT_COMPLETE with the candidates in order, and lastError stays 0. It is also worth checking that each public begin method still builds an intent with its own language model and language tag.

@@ -2,8 +2,10 @@
  * Wraps the platform SpeechRecognizer for one-shot English or Russian recognition and reports the
  * outcome to a caller's Handler. Each begin method builds a fresh recognize intent that asks for
  * up to 10 candidates, then starts listening. The inner Listener copies the candidates into a list
- * shared with getResults and posts MSG_STT_COMPLETE, or posts MSG_STT_NO_DATA when nothing came
- * back. A caller starts a recognition, waits for one of those two messages, then reads getResults.
+ * shared with getResults and posts MSG_STT_COMPLETE, or posts MSG_STT_NO_DATA when nothing usable
+ * came back, or posts MSG_STT_ERROR when recognition failed. Every started recognition ends with
+ * exactly one of those three messages unless it is stopped or released first. A caller starts a
+ * recognition, waits for the message, then reads getResults after MSG_STT_COMPLETE.
  */
 package ru.valrarex.polyglotfree.managers;
 
@@ -20,11 +22,18 @@
 public class SpeechInputManager {
 
 	/**
-	 * Both codes are sent as empty messages, so no result data travels in the message itself; the
-	 * caller must fetch it through getResults.
+	 * MSG_STT_COMPLETE and MSG_STT_NO_DATA are sent as empty messages, so no result data travels in
+	 * the message itself; the caller must fetch it through getResults. MSG_STT_NO_DATA is also sent
+	 * when the recognizer could not match the speech or heard nothing before its timeout.
 	 */
 	public static final int MSG_STT_COMPLETE = 101;
 	public static final int MSG_STT_NO_DATA = 102;
+	/**
+	 * Sent when recognition fails for any other reason, such as a network, audio, busy recognizer or
+	 * permission problem. arg1 carries the SpeechRecognizer error code, which is also available from
+	 * getLastError.
+	 */
+	public static final int MSG_STT_ERROR = 103;
 
 	private SpeechRecognizer speechRecognizer;
 	/**
@@ -39,6 +48,16 @@
 	private String packageForSr = null;
 	private Intent intent;
 	private Handler handler;
+	/**
+	 * True between a begin method and the one message that ends that recognition; callbacks that
+	 * arrive while it is false are ignored, so stopped or finished sessions post nothing.
+	 */
+	private boolean listening = false;
+	/**
+	 * SpeechRecognizer error code of the last recognition that ended in onError, or 0 when the
+	 * current or last recognition did not fail.
+	 */
+	private int lastError = 0;
 
 	/**
 	 * Constructor
@@ -71,58 +90,61 @@
 	}
 
 	/**
+	 * @return SpeechRecognizer error code of the last failed recognition, or 0
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Setting Intent to recognize phrase
 	 */
 	public void beginSpeechForSentence() {
+		startRecognition(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, "en-US");
+	}
+
+	/**
+	 * Setting Intent to recognize single English word
+	 */
+	public void beginSpeechForWord() {
+		startRecognition(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, "en-US");
+	}
+
+	/**
+	 * Setting Intent to recognize single Russian word
+	 */
+	public void beginSpeechForWordRus() {
+		// Only the language tag differs from beginSpeechForWord.
+		startRecognition(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, "ru");
+	}
+
+	/**
+	 * Builds the recognize intent shared by the begin methods and starts listening. A recognition
+	 * still in progress is cancelled first, so only one session reports to the handler at a time.
+	 */
+	private void startRecognition(String languageModel, String language) {
+		if (listening) {
+			speechRecognizer.cancel();
+		}
+
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES",
 				new String[0]);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageForSr);
 
+		lastError = 0;
+		listening = true;
 		speechRecognizer.startListening(intent);
 	}
 
 	/**
-	 * Setting Intent to recognize single English word
-	 */
-	public void beginSpeechForWord() {
-		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-		intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES",
-				new String[0]);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageForSr);
-
-		speechRecognizer.startListening(intent);
-	}
-
-	/**
-	 * Setting Intent to recognize single Russian word
-	 */
-	public void beginSpeechForWordRus() {
-		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		// Only the language tag differs from beginSpeechForWord.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru");
-		intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES",
-				new String[0]);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageForSr);
-
-		speechRecognizer.startListening(intent);
-	}
-
-	/**
 	 * Release Resources
 	 */
 	public void release() {
+		listening = false;
 		speechRecognizer.destroy();
 	}
 
@@ -142,6 +164,11 @@
 		 * getResults empty when MSG_STT_NO_DATA is sent.
 		 */
 		public void onResults(Bundle results) {
+			if (!listening) {
+				return;
+			}
+			listening = false;
+
 			ArrayList<String> data = results
 					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
@@ -152,8 +179,8 @@
 					resultValues.add(data.get(i));
 				}
 
-				// Handler messages are posted only from here and the branch below; the other
-				// listener callbacks, including onError, send nothing.
+				// Handler messages are posted only from here, the branch below and onError; the
+				// other listener callbacks send nothing.
 				handler.sendEmptyMessage(MSG_STT_COMPLETE);
 
 			} else {
@@ -164,7 +191,26 @@
 		public void onPartialResults(Bundle partialResults) {
 		}
 
+		/**
+		 * Ends the recognition in progress. The platform reports an utterance it could not match, or
+		 * silence until its timeout, through here rather than through onResults, so those two cases
+		 * are posted as MSG_STT_NO_DATA like an empty result; every other error is posted as
+		 * MSG_STT_ERROR with the code in arg1. The results list is cleared in both cases.
+		 */
 		public void onError(int error) {
+			if (!listening) {
+				return;
+			}
+			listening = false;
+			lastError = error;
+			resultValues.clear();
+
+			if (error == SpeechRecognizer.ERROR_NO_MATCH
+					|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+				handler.sendEmptyMessage(MSG_STT_NO_DATA);
+			} else {
+				handler.obtainMessage(MSG_STT_ERROR, error, 0).sendToTarget();
+			}
 		}
 
 		public void onEvent(int eventType, Bundle params) {
@@ -183,7 +229,9 @@
 	 */
 	public void stopRecognize() {
 		// Unlike release, cancel keeps the recognizer, so a begin method can start it again
-		// afterwards.
+		// afterwards. No message is posted for a cancelled recognition, even if the platform
+		// still delivers a late callback for it.
+		listening = false;
 		speechRecognizer.cancel();
 	}
 
